A hosted view that still sits under another parent cannot be attached to its holder: adding it throws, so a view reused from an earlier screen or a second holder takes the app down. Attaching should move the view over from a previous parent that can give it up. Insets have to follow the move. The next placement after a view enters its holder should send the known insets even if position and size look unchanged, and a holder that no longer contains the view should stop sending it insets.

The attach job ends by checking whether the hosted view's parent is the holder, and if it is not, it calls `addView`. The comment there says that adding a view which already has a parent throws. The check covers only one of the two ways to have a parent, though. If the parent is the holder, the call is skipped; if the parent is null, the call works; if the parent is some other view group, the condition is true and the call throws exactly as the comment warns.

That third case is an ordinary one. A view can be expensive to build, such as a map or a player, so an app keeps one instance and hands it to whichever node is on screen. If the new node attaches before the old one lets go, the view still has its old parent. Say the view is a child of a `FrameLayout` A. Today `view.getParent()` gives A, A is not the holder, and `androidViewHolder.addView(view)` throws `IllegalStateException`. With the new lines A gives up the view first, the parent becomes null, and the same `addView` succeeds.

I could loosen the check and leave the view where it is, but then the holder would be empty and the node would lay out nothing. I could also ask every caller to remove the view before reuse. The caller often doesn't know when the previous node detaches, while the attach job knows the exact moment the view is needed. Taking the view over at that point, with the last attach winning, is the simplest rule, and it keeps the existing check as the only gate.

Removal has two catches. The parent is a `ViewParent`, and not each of those is a `ViewGroup`: a view added straight to a window has the window's root as its parent, and that offers no `removeView`. I leave such a view alone, so `addView` still throws for it, which is honest, because the window still owns it. The other catch is a parent with a `LayoutTransition`. There `removeView` starts a disappearing animation and keeps the parent set until it finishes, so an immediate `addView` would still fail. Calling `endViewTransition` right after the removal clears that state, and it does nothing when no transition is running.

Moving the view exposes a weakness in the placement job. It dispatches insets only if the x or y coordinate differs from the previous one or `Size.sameSize` says the size changed. Those remembered values live on the holder and say nothing about whether the view was inside it all along. Suppose a holder remembers position (0, 120) and size 300 by 200, loses its view to another parent, and gets it back. The next placement again reports (0, 120) and 300 by 200, all three comparisons come out false, and the view keeps whatever insets its other parent gave it.

So entering the holder has to make the next placement count as a move. A flag on this handler would not work, because `kind` is final and fixes one job per instance, so the attach instance and the placement instance are different objects. The holder is what they share, and its `location` array already feeds the comparison. I write `Integer.MIN_VALUE` into both slots just before adding the view. In the example, `oldX` is then `Integer.MIN_VALUE` against a fresh 0, the first comparison is true, and the insets go out. No real screen coordinate takes that value, so it cannot match by accident.

Sending the insets directly from the attach job would look shorter, but the conversion through `insetsFor` probably depends on where the holder lies, and at attach time that is not settled. Waiting for placement uses current coordinates. The cost is that `location` briefly holds a marker. I expect other users of that array to fill it before reading it, but that still has to be checked in `AndroidViewHolder`.

There is a mirror problem on the losing side. The old holder still refers to the view through its `view` field, and its node may go on being placed for a while. Under the present condition it would dispatch its own insets into a view that now belongs to someone else, and the two holders could keep overwriting each other. I therefore add the requirement that the view's parent is the holder doing the dispatching. Skipping is safe, because if the view ever comes back, the marker forces a fresh dispatch at the next placement.

Some effects are visible from outside. A view taken from a live parent is detached from it, so it can lose focus, and the old parent lays itself out again. The very first placement after an ordinary attach now also sends insets when the holder has some, even if the coordinates happen to equal what the array held before. A view already inside its holder takes none of the new path, so its location is not marked and nothing is re-sent for it.

Tests should pin down the move from a plain `FrameLayout`, and the same with a `LayoutTransition` set on it, checking that the view ends up under the holder and the old parent has no child left. Another should take a view out and back with identical position and size and expect exactly one dispatch at the next placement and none at the one after. A last one should give one view to two holders in turn, then place the first at a new position and expect no insets from it.

@@ -2,17 +2,24 @@
  * ItemCallback that connects a hosted Android View to its Compose layout node, with the kind byte
  * choosing the job. Kind 0 takes LayoutCoordinates: it lays out the holder, marks the owner's
  * layout dirty, refreshes the view's screen location and size, and re-sends insets when either
- * changed. Kind 1 takes the node owner: it registers the holder in both maps of the owner's views
- * handler, adds it as a child, and makes sure the view sits inside the holder. Any other kind only
- * re-applies layout. Every path returns Unit.
+ * changed or the view has just entered the holder, as long as the view is still inside it. Kind 1
+ * takes the node owner: it registers the holder in both maps of the owner's views handler, adds it
+ * as a child, and makes sure the view sits inside the holder, moving it over from an earlier
+ * parent if needed. Any other kind only re-applies layout. Every path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewActionHandler implements ItemCallback {
+    // Written to both slots of the holder's location when the view enters the holder. No view has
+    // this screen coordinate, so the next placement always counts as a move.
+    private static final int UNPLACED = Integer.MIN_VALUE;
+
     public final byte kind;
     public AndroidViewHolder holder;
     public Defaults6 layoutNode;
@@ -44,8 +51,11 @@
                 // uses the newest size.
                 long newSize = androidViewHolder.lastSize = layoutCoordinates.getPackedSize();
                 VerticalInsets verticalInsets = androidViewHolder.insets;
-                // Re-dispatch insets when the view moved or was resized
-                if (verticalInsets != null && (oldX != location[0] || oldY != location[1] || !Size.sameSize(oldSize, newSize))) {
+                // Re-dispatch insets when the view moved, was resized or has just entered the
+                // holder (its old coordinates are then UNPLACED). A view that has gone to another
+                // parent gets no insets from this holder.
+                if (verticalInsets != null && view.getParent() == androidViewHolder
+                        && (oldX != location[0] || oldY != location[1] || !Size.sameSize(oldSize, newSize))) {
                     // Nothing is dispatched when the converted insets are null.
                     WindowInsets windowInsets = androidViewHolder.insetsFor(verticalInsets).toWindowInsets();
                     if (windowInsets != null) {
@@ -78,10 +88,10 @@
                     androidViewHolder.setImportantForAccessibility(1);
                     AccessibilityDelegates.setDelegate(androidViewHolder, new HolderAccessibilityDelegate(composeView, node, composeView));
                 }
-                // Adding a view that already has a parent throws, so the view is added only when
-                // the holder is not already its parent.
+                // A view that is already inside the holder stays untouched; any other view is
+                // moved in, even when it still has an earlier parent.
                 if (view.getParent() != androidViewHolder) {
-                    androidViewHolder.addView(view);
+                    moveIntoHolder(view, androidViewHolder);
                 }
                 return unit;
             }
@@ -93,4 +103,32 @@
             }
         }
     }
+
+    /*
+     * Puts the view into the holder and makes the next placement re-send insets, since the saved
+     * location and size date from before the view came in.
+     */
+    private static void moveIntoHolder(View view, AndroidViewHolder androidViewHolder) {
+        releaseFromParent(view);
+        int[] location = androidViewHolder.location;
+        location[0] = UNPLACED;
+        location[1] = UNPLACED;
+        androidViewHolder.addView(view);
+    }
+
+    /*
+     * Takes the view out of its current parent, if that parent is able to give it up.
+     */
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup, such as the root of a window, has no way to remove a
+        // child. The view is left there, and adding it to the holder throws.
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(view);
+            // With a LayoutTransition the view keeps its parent until the disappearing animation
+            // ends, so the transition is ended here. Without one this does nothing.
+            oldParent.endViewTransition(view);
+        }
+    }
 }
